The encrypted store always lives in the single "remote" directory under the app's no-backup files, and every encrypted entry is sealed with one fixed keystore key. A second feature that wants its own encrypted storage has to share the same folder and key, so its entry names can clash with the remote client's. Its sealed files can also be moved into the remote client's folder and still decrypt there. The store should be able to open a separately named store with its own directory and its own key. Existing callers and data already on disk must keep working exactly as they do now.

Right now the constructor hard-codes the directory: it builds a File from context.getNoBackupFilesDir() and the literal "remote", creates it, and stores it in directory. On the crypto side, getOrCreateKey looks up a fixed alias, "sodium-remote-device", in AndroidKeyStore and creates a 256-bit AES-GCM key under it the first time. Both encrypt and the decrypt branch of load call the no-argument getOrCreateKey, so every .key file written by any instance of this class is sealed under that one key.

That works while the remote client is the only user. It stops fitting once the same persistence scheme is useful elsewhere. The program already builds this store in more than one place, once for RemoteClient and once for SyraNixAccount, and both get the same directory. Any further feature would also land in "remote" and share its namespace. Since every .key file uses the same key, a sealed blob written by one feature decrypts without complaint when placed under the other feature's name. Separate directories without separate keys would still leave that cross-readability. Separate keys without separate directories would leave the name clashes. So the feature needs both, and both should be chosen by one name.

I want a second constructor that takes a store name. The name picks the subdirectory under the no-backup dir and also the keystore alias. The existing one-argument constructor delegates to it with the default name "remote". That keeps `EncryptedKeyStore(owner)` compiling and behaving exactly as it does today. I am expressing the defaults as public constants, DEFAULT_STORE and DEFAULT_KEY_ALIAS, so that the default store's values are written down once.

How to derive the alias matters for data already on disk. Files in noBackup/remote were sealed under "sodium-remote-device", so the default store must keep that alias unchanged. Otherwise every existing .key file would fail its GCM tag check and come back as null, which load treats like a missing file. Any other store name gets the default alias with a dash and the store name appended. "pairing" then maps to the directory noBackup/pairing and the alias "sodium-remote-device-pairing", while "remote" still maps to noBackup/remote and "sodium-remote-device". Passing "remote" explicitly to the new constructor gives the same store as the old constructor, which is what a caller would expect. No non-default name can produce the bare default alias, because every other name carries a suffix.

The resolved alias becomes a public final field, keyAlias, next to directory. It follows the same pattern: computed once in the constructor and readable by callers and tests. load passes it to getOrCreateKey, and save passes it to encrypt. Both of those are public static methods that other code may call, so I am keeping their no-argument signatures. They will delegate to new overloads that take an alias, passing DEFAULT_KEY_ALIAS. The body that used to declare the local alias string now takes it as a parameter. Apart from that, key lookup and key generation are unchanged: same provider, purposes, GCM block mode, no padding and 256-bit size.

The store name flows into a File path just as entry names do, so it needs the same guard that fileFor applies. That means rejecting an empty name, any slash, or a leading dot. Without the guard, a name like ".." would put the store beside the no-backup directory rather than inside it. I am repeating the three conditions rather than calling fileFor, because fileFor resolves against directory, and directory is exactly what is still being computed. A bad store name is a programming error at the call site, not a runtime condition like a missing file. So the constructor throws IllegalArgumentException with the offending name instead of quietly producing an unusable store. The default path can never hit that branch, because "remote" passes all three checks.

I considered letting callers pass a File directory and an alias independently. That is more flexible, but it invites pairing one directory with two aliases or two directories with one alias, which brings back the problems above. A single name that drives both keeps each store's files and key tied together. It also keeps the no-backup location the only place these blobs can live, which the class has always guaranteed.

The on-disk format does not change. encrypt still returns the IV followed by ciphertext and tag, and load still splits off the first 12 bytes as the IV for a 128-bit tag. Saving 5 bytes as "device.key" still produces a 33-byte file in any store. Non-.key names are still written and read as raw bytes, so for those the store name only changes which directory they sit in. The temporary-file-and-rename path in save, the silent remove, and the null-or-false failure results all stay as they are.

Here is the cross-store behaviour as an example. Today, copying noBackup/remote/device.key to another location and reading it back through this class would decrypt, because only one key exists. Under the new lines, suppose a store named "pairing" saves "device.key" and that file is copied into noBackup/remote. Loading "device.key" from the default store then uses "sodium-remote-device", the tag check fails, and load returns null, the same result as a missing file. Going the other way fails the same way.

Some comments need updating. The file header says both directions use "the single keystore key", which is no longer true. The getOrCreateKey javadoc says every .key file shares a single key under one fixed alias. I am rewording both to say that each store has its own key, and that the default store keeps its original directory and alias. The class javadoc also gains a note that the key is per store.

Tests need an Android keystore, so they probably belong in instrumentation. They should pin down several things. The one-argument constructor yields a directory ending in "remote" and a keyAlias of "sodium-remote-device". The two-argument constructor with "remote" yields the same values, and with "pairing" yields the suffixed alias and directory. The names "", "a/b" and ".x" throw IllegalArgumentException. A .key payload round-trips within a named store. The same file bytes copied into another store load as null. A .key file written by the old one-argument path still loads through the default store, and the static encrypt without an alias still produces frames the default store can read.

@@ -1,9 +1,10 @@
 /*
  * Stores named byte blobs as files in a no-backup app directory behind the imported KeyStore
  * interface. Every method first maps the name through fileFor, which refuses unsafe names. For
- * .key names, save runs data through encrypt and load reverses it, both using the single keystore
- * key from getOrCreateKey. Failures come back as null from load and false from save, and remove
- * ignores them.
+ * .key names, save runs data through encrypt and load reverses it, both using the store's own
+ * keystore key from getOrCreateKey. The store name given to the constructor picks both the
+ * directory and the key alias; the default store keeps the "remote" directory and its original
+ * alias. Failures come back as null from load and false from save, and remove ignores them.
  */
 package app.ui;
 
@@ -37,15 +38,41 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
-/** Files ending in {@code .key} are encrypted with an {@code AndroidKeyStore} AES-GCM key. Files with another suffix are stored as-is. */
+/** Files ending in {@code .key} are encrypted with an {@code AndroidKeyStore} AES-GCM key, one key per store. Files with another suffix are stored as-is. */
 public final class EncryptedKeyStore implements org.velratra.remote.core.KeyStore {
 
+    /** Name of the default store; its directory and key alias are unchanged from before named stores. */
+    public static final String DEFAULT_STORE = "remote";
+
+    /** Keystore alias of the default store's key. */
+    public static final String DEFAULT_KEY_ALIAS = "sodium-remote-device";
+
     public final File directory;
 
+    /** Keystore alias of the AES key that seals this store's .key files. */
+    public final String keyAlias;
+
     public EncryptedKeyStore(Context context) {
-        File dir = new File(context.getNoBackupFilesDir(), "remote");
+        this(context, DEFAULT_STORE);
+    }
+
+    /**
+     * Opens the store kept in its own no-backup subdirectory named storeName, with its own
+     * keystore key, so .key files of one store do not decrypt in another. The name follows the
+     * same rules as an entry name: not empty, no slash, no leading dot.
+     */
+    public EncryptedKeyStore(Context context, String storeName) {
+        if (storeName.isEmpty()
+                || storeName.indexOf('/') >= 0
+                || storeName.startsWith(".")) {
+            throw new IllegalArgumentException("Invalid store name: " + storeName);
+        }
+        File dir = new File(context.getNoBackupFilesDir(), storeName);
         dir.mkdirs();
         directory = dir;
+        keyAlias = DEFAULT_STORE.equals(storeName)
+                ? DEFAULT_KEY_ALIAS
+                : DEFAULT_KEY_ALIAS + "-" + storeName;
     }
 
     /**
@@ -124,7 +151,7 @@
         try {
             // The first 12 bytes are the IV.
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, frame, 0, 12));
+            c.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias), new GCMParameterSpec(128, frame, 0, 12));
             return c.doFinal(frame, 12, frame.length - 12);
         } catch (Throwable ignored) {
             return null;
@@ -144,7 +171,7 @@
             // Encryption errors fall into the catch below and give false before anything is
             // written.
             if (name.endsWith(".key")) {
-                data = encrypt(data);
+                data = encrypt(data, keyAlias);
             }
             FileOutputStream stream = new FileOutputStream(tmp);
             try {
@@ -170,17 +197,25 @@
         }
     }
 
-    /**
-     * Returns the entry under one fixed alias, creating it on first use, so every .key file shares
-     * a single 256-bit AES key restricted to GCM without padding; the key material stays inside
-     * the Android keystore.
-     */
+    /** Returns the default store's key, the one under {@link #DEFAULT_KEY_ALIAS}. */
     public static SecretKey getOrCreateKey() throws
             IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        String alias = "sodium-remote-device";
+        return getOrCreateKey(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Returns the entry under alias, creating it on first use, so every .key file of one store
+     * shares a single 256-bit AES key restricted to GCM without padding; the key material stays
+     * inside the Android keystore.
+     */
+    public static SecretKey getOrCreateKey(String alias) throws
+            IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
         java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         Key key = ks.getKey(alias, null);
@@ -200,8 +235,17 @@
         return generator.generateKey();
     }
 
-    /** Encrypts {@code data} and returns the IV followed by the ciphertext. */
+    /** Encrypts {@code data} with the default store's key and returns the IV followed by the ciphertext. */
     public static byte[] encrypt(byte[] data) throws
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data, DEFAULT_KEY_ALIAS);
+    }
+
+    /** Encrypts {@code data} with the key under alias and returns the IV followed by the ciphertext. */
+    public static byte[] encrypt(byte[] data, String alias) throws
             IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, CertificateException, BadPaddingException,
@@ -209,7 +253,7 @@
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // Without explicit parameters the keystore cipher picks a fresh random IV on each call,
         // which getIV then reports.
-        c.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        c.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
         byte[] iv = c.getIV();
         byte[] ct = c.doFinal(data);
         // Frame is IV then ciphertext with its tag, the layout load splits; 5 bytes of data with a
